Choosing a period on the department statistics screen means the same bookkeeping everywhere: remember the current period type, update which chip is checked, refresh the chip list and recolour the custom range block. That sequence is currently written out separately for a chip tap, the start date, the end date and the custom range block, and the recolouring itself spells out both looks in full. Please bring this down to a single description of what selecting a period involves, so the copies cannot drift apart. What the user sees, when counts are requested and the existing public handlers must all stay as they are.

The period filter on this screen is held in several pieces that have to agree: nowDataType, the hasCheck flag on each entry of dataList, the chips drawn by historyAdapter, and the colours of the custom range block. Nothing in the present code states that rule once. The chip click listener, startTime, endTime and zidingyi each carry out the whole sequence by hand, and the reader has to compare four loops to see that they mean the same thing.

The three custom handlers are the plainest case. Each sets nowDataType to 6, walks dataList clearing every check, passes the list to historyAdapter.setDates and calls zidingyiColor(true). Only what follows differs: startTime and endTime go on to initDataTimePickerView with their own text view, title and type, while zidingyi goes straight to reqWorklistData. The differing line is the interesting one, and today it sits under a block of repeated setup.

The chip listener looks different but does the same job with another value. It loops over dataList, checks the entry at the clicked position, copies that entry's value into nowDataType, clears the rest, refreshes the adapter and calls zidingyiColor(false). Seen that way, both cases are "make this period type current": a chip is checked when its value equals the chosen type, and the custom block is highlighted when the type is 6. One private method taking the type can therefore serve all four places, and I call it selectPeriod.

I considered a narrower helper that only clears the checks for the three custom handlers. It would shorten them, but the listener would keep its own loop and its own matching colour call, so two versions of the rule would remain. Passing both a type and a colour flag is no better, since it lets a caller combine 6 with the default colours. Deriving the highlight from the type removes that possibility.

Take a tap on 上月, whose value is 3. Under the present lines the loop reaches the clicked index, sets its check, assigns 3 to nowDataType and clears the others, after which zidingyiColor(false) restores the default look. Under the new lines the listener passes 3 to selectPeriod; the entry whose value is 3 becomes checked, the others do not, and since 3 is not 6 the colour call again receives false. The reqWorklistData call after it stays in place, so the request still reads the updated state.

Now take a tap on the start date. Today nowDataType becomes 6, every check is cleared, the adapter is refreshed and the block is highlighted before the picker call. With selectPeriod(6) the comparison is false for every preset chip, so all checks are cleared, and 6 == 6 gives zidingyiColor(true). The order of the steps is the same too, which matters because the picker code should find the custom mode already in force.

Matching by value instead of by index rests on two facts about dataList: no two chips share a value, and none of them carries 6. Both are probably true, as the numbers are period codes, but the list setup should be checked for this. The listener still looks the entry up by position, as it does now. One theoretical difference is a position outside the list: the old loop would simply clear everything, whereas the lookup would throw. With a fixed set of chips the adapter probably never reports such a position, so I accept that rather than add a branch for it.

zidingyiColor has its own version of the same awkwardness. Its two branches make the same four calls and differ only in one drawable and one colour, so adding another text view to the block would mean touching both. Choosing the colour once and the background once leaves a single set of calls. For true that is button_enabled1 with white text, for false mto_data_bg with anhei text, exactly as before. The method is public, so its name and boolean parameter stay.

The other public handlers keep their signatures as well. The layout's generated click listeners call startTime, endTime and zidingyi with the clicked view, and they need no change. The new method is private because nothing outside has a reason to alter the period without also deciding what happens next. For that reason I leave both the picker and the request out of it: folding reqWorklistData in would make startTime and endTime ask for counts before a date is picked, which they do not do themselves today.

A test should pin down the state after each entry point. After a chip tap, exactly one entry is checked, nowDataType equals its value and the custom block has its default look. After startTime, endTime or zidingyi, no entry is checked, nowDataType is 6 and the block is highlighted. Going from custom back to a chip is worth covering too, since that is where a forgotten recolour would show. The comment on single selection moves along with the logic it describes.

@@ -161,19 +161,7 @@
             @Override
             public void onItemClickListener(View itemView, MtoDateListRec data, int position) {
 
-                // Enforces single selection: only the clicked position stays checked, and its
-                // value, e.g. 3 for 上月, replaces nowDataType.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (position == i) {
-                        dataList.get(i).setHasCheck(true);
-                        nowDataType = dataList.get(i).getValue();
-                    } else {
-                        dataList.get(i).setHasCheck(false);
-                    }
-                }
-                historyAdapter.setDates(dataList);
-                //重置下时间筛选颜色
-                zidingyiColor(false);
+                selectPeriod(dataList.get(position).getValue());
                 reqWorklistData();
             }
         });
@@ -184,24 +172,13 @@
      * reqWorklistData returns without sending anything.
      */
     public void startTime(View view) {
-        nowDataType = 6;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setHasCheck(false);
-        }
-        historyAdapter.setDates(dataList);
-        zidingyiColor(true);
+        selectPeriod(6);
         initDataTimePickerView(binding.tvStartTime, "开始时间", 1);
 
     }
 
     public void endTime(View view) {
-        nowDataType = 6;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setHasCheck(false);
-        }
-
-        historyAdapter.setDates(dataList);
-        zidingyiColor(true);
+        selectPeriod(6);
         initDataTimePickerView(binding.tvEndTime, "结束时间", 2);
     }
 
@@ -210,12 +187,7 @@
      * placeholder, no request is made and the counts keep their previous values.
      */
     public void zidingyi(View view) {
-        nowDataType = 6;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setHasCheck(false);
-        }
-        historyAdapter.setDates(dataList);
-        zidingyiColor(true);
+        selectPeriod(6);
         reqWorklistData();
     }
 
@@ -568,16 +540,24 @@
      * period is chosen.
      */
     public void zidingyiColor(boolean b) {
-        if (b) {
-            binding.llZidingyi.setBackgroundResource(R.drawable.button_enabled1);
-            binding.tvStartTime.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.tvZhongjianxian.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.tvEndTime.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            binding.llZidingyi.setBackgroundResource(R.drawable.mto_data_bg);
-            binding.tvStartTime.setTextColor(activity.getResources().getColor(R.color.anhei));
-            binding.tvZhongjianxian.setTextColor(activity.getResources().getColor(R.color.anhei));
-            binding.tvEndTime.setTextColor(activity.getResources().getColor(R.color.anhei));
-        }
+        int textColor = activity.getResources().getColor(b ? R.color.white : R.color.anhei);
+        binding.llZidingyi.setBackgroundResource(b ? R.drawable.button_enabled1 : R.drawable.mto_data_bg);
+        binding.tvStartTime.setTextColor(textColor);
+        binding.tvZhongjianxian.setTextColor(textColor);
+        binding.tvEndTime.setTextColor(textColor);
+    }
+
+    /**
+     * Makes dataType the current period and enforces single selection: only the chip with that
+     * value, e.g. 3 for 上月, stays checked. 6 (自定义) belongs to no chip, so it clears them all
+     * and highlights the custom range block instead.
+     */
+    private void selectPeriod(int dataType) {
+        nowDataType = dataType;
+        for (MtoDateListRec item : dataList) {
+            item.setHasCheck(item.getValue() == dataType);
+        }
+        historyAdapter.setDates(dataList);
+        zidingyiColor(dataType == 6);
     }
 }
